Saving the community QR code misbehaves in several edge cases. If the QR container has not been laid out yet, or its drawing cache cannot be built, the copy step gets no cache and the page crashes instead of explaining anything. If PNG encoding fails, the user still sees the "saved" toast and a broken file goes to the gallery. A missing save directory only fails later, when the file is opened. Each save also keeps the previous copied bitmap alive. Failed saves should end in the existing save-failed toast with a short reason, and no partial file should be left behind.

Today `saveQrCode` builds a time-based file name, joins it to `FileUtils.getSaveDir()`, and calls `Bitmap.createBitmap(qrContainer.getDrawingCache())`. The result goes straight into `saveBitmap`. Nothing checks the drawing cache. On Android, `getDrawingCache()` can return null when the view has zero width or height, for example before the first layout pass. It can also return null when the cache would be larger than the framework's maximum drawing cache size. `Bitmap.createBitmap(null)` then throws a NullPointerException. So a tap on the QR container at the wrong moment, or on a large-density screen, crashes the activity instead of reporting a failed save.

The second weak spot is `saveBitmap`. It ignores the boolean that `bitmap.compress` returns, and `compress` reports an encoding failure by returning false, not by throwing. In that case the method flushes, closes, shows the `xn_save_success` toast and asks `MediaScanner` to index a file that is empty or truncated. The stream is also closed only on the happy path. If `flush` throws, the `close` call is skipped and the descriptor stays open until finalization.

Third, the save directory is assumed to exist. When it does not, the failure only shows up as a FileNotFoundException from the stream constructor, and the message is about the file, not the directory. A directory that can simply be created should be created. One that cannot be created should fail early with a clear reason.

Fourth, each call overwrites `qrBitmap` without recycling the previous copy. The field's own comment says each save replaces the reference and only the current copy is recycled in `onDestroy`. Repeated saves therefore leave every earlier full-size copy to the garbage collector. Bitmap memory is the thing most likely to push an old device into OutOfMemoryError on this very path.

I want all of these to end the same way: the existing `xn_save_failed` string, followed by "：" and a short reason, which is exactly the toast shape the code already uses for IO failures. That keeps the user-facing vocabulary unchanged. It also avoids new string resources, which would require edits outside this file.

In `saveQrCode` I read the container's width and height first. If either is zero or less, there is nothing on screen to copy, so I toast a failure and return before touching the file system. Next I compute the directory path once with `String.valueOf(FileUtils.getSaveDir())`. That works whether the helper returns a String or a File. The final path is then built from that string with the same "/" + name + ".jpg" layout as today, so the file name format stays exactly as it is. If the directory is not a directory and `mkdirs()` fails, the save stops with a failure toast.

For the copy itself I considered only toasting when the drawing cache is null. That would turn a crash into a permanent failure on exactly the devices where the cache is too large. A better fallback is to draw the container into a bitmap of its own size with a `Canvas`. That path has no size cap beyond memory. So a small private helper tries the drawing cache first, which keeps today's behaviour whenever the cache exists. If the cache is null it falls back to `Bitmap.createBitmap(width, height, ARGB_8888)` and `qrContainer.draw`. I catch OutOfMemoryError there and return null, so the caller can toast instead of crashing. For that case I log through `Logger.info` with a message string, because that call is already used this way in the file. I do not rely on an `error` overload accepting an Error rather than an Exception.

Before assigning the new copy to `qrBitmap`, the previous copy is recycled. The save is synchronous, and nothing else holds the old bitmap once `saveBitmap` has returned, so recycling it on the next save is safe. `onDestroy` still recycles whichever copy is current and nulls the field, so its comment stays true. I guard against the old and new reference being the same object, so a bitmap is never recycled and then handed to `compress`.

`saveBitmap` becomes a try/catch/finally with a `failed` flag and a `failReason`. The flag matters because `e.getMessage()` can be null, and a null reason must still count as a failure. A false return from `compress` sets the flag with a short reason. The two catch blocks keep producing the reason from the exception message, so the text of those toasts is unchanged: the string still ends with whatever `getMessage()` gives, including "null". Close moves into `finally`. A close failure only counts when nothing failed before it. When the save has failed and the stream had been opened, the partial file is deleted before the toast. If opening itself failed, no file of ours exists, so nothing is deleted. Only a fully successful save shows the success toast and runs `MediaScanner.scanFile`, and the nested scan-failure handling stays as it is.

Two examples. In the first, a user taps the container while it still has a width of 0. Today `getDrawingCache()` returns null and `Bitmap.createBitmap(null)` throws, which takes the activity down. With the new lines the width check catches it first, and the user sees the save-failed string followed by "：二维码尚未显示". No file is created and `qrBitmap` is untouched. In the second, the container is laid out but `compress` returns false. Today the success toast appears and the scanner indexes a broken file at `<saveDir>/<md5>.jpg`. With the new lines the stream is closed, that file is deleted, and the toast reads the save-failed string followed by "：图片编码失败".

Comments need mending in three places. In `initViews`, the note on `setDrawingCacheEnabled` should say that the cache is the first choice and no longer the only source. The `qrBitmap` field doc should say the previous copy is recycled on each save. The comment inside `saveQrCode` about the bitmap coming only from the drawing cache becomes false, so I rewrite it. The `.jpg` extension on PNG content is odd, but the extension is part of the saved file name, and this task does not ask to change it, so it stays.

I need two imports: `android.graphics.Canvas` for the fallback drawing and `java.io.File` for the directory check and the cleanup. No public or package-private name changes. `saveQrCode` keeps its signature, so `SaveQrCodeClickListener` is unaffected. Other code only starts this activity through an intent, and that still works the same way.

A test should pin down several things. `saveQrCode` on a zero-size container toasts a failure, writes nothing and leaves `qrBitmap` null. A null drawing cache on a laid-out container still produces a saved file through the canvas path. A `compress` that returns false leaves no file and shows no success toast. Two consecutive saves leave the first bitmap recycled and the second one current. A save directory that cannot be created should fail before any stream is opened.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.widget.NestedScrollView;
@@ -40,6 +41,7 @@
 import selnotia.fileio.StringUtils;
 import selnotia.gamecommunity.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,7 +81,8 @@
         qrContainer = (FrameLayout) findViewById(R.id.fl_qr_container);
         qrContainer.setOnClickListener(new QrContainerClickListener(this));//保存二维码
         // The cache must be on before saveQrCode reads getDrawingCache from this container;
-        // onDestroy turns it off again.
+        // onDestroy turns it off again. When the cache cannot be built, saveQrCode draws the
+        // container into a bitmap of its own instead.
         qrContainer.setDrawingCacheEnabled(true);
 
         communityNameText = (TextView) findViewById(R.id.tv_community_name);//社区name
@@ -230,8 +233,8 @@
         }
     }
     /**
-     * Holds the bitmap copied by the latest save; each save replaces the reference, and onDestroy
-     * recycles whichever copy is current.
+     * Holds the bitmap copied by the latest save; each save recycles the previous copy before
+     * replacing the reference, and onDestroy recycles whichever copy is current.
      */
     private Bitmap qrBitmap;
 
@@ -247,28 +250,57 @@
      * 将图片保存为PNG文件
      */
     private void saveBitmap(Bitmap bitmap, String localFileName) {
+        FileOutputStream fOut = null;
+        boolean failed = false;
+        String failReason = null;
         try {
-            FileOutputStream fOut = new FileOutputStream(localFileName);
+            fOut = new FileOutputStream(localFileName);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // compress reports an encoding failure by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                failed = true;
+                failReason = "图片编码失败";
+            }
             fOut.flush();
-            fOut.close();
-            showToast(getString(R.string.xn_save_success) + "！");
-            //保存成功刷新相册
-            try {
-                // A scan failure gets its own toast and log entry; the file is already written and
-                // the success toast has already been shown.
-                MediaScanner.scanFile(this, localFileName);
-            } catch (Exception ex) {
-                showToast(getString(R.string.xn_failed_to_refresh_gallery) + "：" + ex.getMessage());
-                Logger.error(ex.getMessage(), ex);
-            }
         } catch (FileNotFoundException e) {
             // Open failures and write or close failures produce the same save-failed toast with
             // the exception message.
-            showToast(getString(R.string.xn_save_failed) + "：" + e.getMessage());
+            failed = true;
+            failReason = e.getMessage();
         } catch (IOException e) {
-            showToast(getString(R.string.xn_save_failed) + "：" + e.getMessage());
+            failed = true;
+            failReason = e.getMessage();
+        } finally {
+            // The stream is closed on every path, including a failed write.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    if (!failed) {
+                        failed = true;
+                        failReason = e.getMessage();
+                    }
+                }
+            }
+        }
+        if (failed) {
+            // An opened stream may have left a partial file behind; it is removed so the gallery
+            // does not pick up a broken image.
+            if (fOut != null) {
+                new File(localFileName).delete();
+            }
+            showToast(getString(R.string.xn_save_failed) + "：" + failReason);
+            return;
+        }
+        showToast(getString(R.string.xn_save_success) + "！");
+        //保存成功刷新相册
+        try {
+            // A scan failure gets its own toast and log entry; the file is already written and
+            // the success toast has already been shown.
+            MediaScanner.scanFile(this, localFileName);
+        } catch (Exception ex) {
+            showToast(getString(R.string.xn_failed_to_refresh_gallery) + "：" + ex.getMessage());
+            Logger.error(ex.getMessage(), ex);
         }
     }
 
@@ -276,15 +308,55 @@
      * 二维码保存到本地
      */
     final void saveQrCode() {
+        int width = qrContainer.getWidth();
+        int height = qrContainer.getHeight();
+        // A container that has not been laid out yet has nothing to copy.
+        if (width <= 0 || height <= 0) {
+            showToast(getString(R.string.xn_save_failed) + "：二维码尚未显示");
+            return;
+        }
+        String saveDirPath = String.valueOf(FileUtils.getSaveDir());
+        File saveDir = new File(saveDirPath);
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            showToast(getString(R.string.xn_save_failed) + "：无法创建保存目录");
+            return;
+        }
         // The name is the MD5 of the current time to the second in yyyyMMddHHmmss form, so two
         // saves within the same second get the same path and the later one overwrites the earlier.
         String fileName = StringUtils.md5(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-        final String localFileName = FileUtils.getSaveDir() + "/" + fileName + ".jpg";
+        final String localFileName = saveDirPath + "/" + fileName + ".jpg";
         Logger.info("CommunityPageActivity(社区页)--保存二维码图片地址：" + localFileName);
-        // The bitmap is built from the container's drawing cache, which exists only because
-        // caching was enabled in initViews.
-        qrBitmap = Bitmap.createBitmap(qrContainer.getDrawingCache());
+        Bitmap snapshot = copyQrContainer(width, height);
+        if (snapshot == null) {
+            showToast(getString(R.string.xn_save_failed) + "：二维码图片生成失败");
+            return;
+        }
+        // The previous copy is no longer needed once its save has finished.
+        if (qrBitmap != null && qrBitmap != snapshot) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = snapshot;
         saveBitmap(qrBitmap, localFileName);
+    }
+
+    /**
+     * Copies the QR container, preferring the drawing cache enabled in initViews. getDrawingCache
+     * gives null when the cache would exceed the maximum drawing cache size, so the container is
+     * then drawn into a bitmap of its own. Returns null when memory runs out.
+     */
+    private Bitmap copyQrContainer(int width, int height) {
+        try {
+            Bitmap cache = qrContainer.getDrawingCache();
+            if (cache != null) {
+                return Bitmap.createBitmap(cache);
+            }
+            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            qrContainer.draw(new Canvas(drawn));
+            return drawn;
+        } catch (OutOfMemoryError e) {
+            Logger.info("CommunityPageActivity(社区页)--二维码图片生成失败：" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
